Preparing the same WHERE component more than once keeps the conditions from earlier rounds, so they repeat and dropped filters still restrict the query. Each preparation should yield only the current filters' conditions, and a failed one should not leave a half-built clause behind.

prepareSQL walks getFilterList() and appends each generated fragment straight onto the field _strWhereClause. Nothing in the method sets that field back before the loop, so it carries whatever an earlier call put there. The check that decides whether to add " AND " also looks at the field, so a second run simply glues its first fragment onto the old text.

Take a filter list that yields "x = 1" and "y = 2". The first call gives "x = 1 AND y = 2", which is right. A second call on the same list gives "x = 1 AND y = 2 AND x = 1 AND y = 2" today. That is only redundant, but if the list now yields just "y = 2", the result is "x = 1 AND y = 2 AND y = 2", and the query is still narrowed by a filter that is gone. With the clause collected per call, those second calls give "x = 1 AND y = 2" and "y = 2". An empty list on a later call gives an empty clause.

Clearing the field at the top of the method would cure the repetition, but a GenerationException halfway through would still leave the fragments gathered so far in the field. I prefer to collect into a local StringBuffer and store the result only after the loop finishes. A failure then still throws the same exception, and the field keeps its value from before the call. If someone swallows the exception and goes on, they get that earlier clause instead of a partial one; neither is a clause to rely on.

SQLSASROLAPWhere extends this class and overrides useFilter, so it should gain the same behaviour, provided it does not replace prepareSQL, which is still to be checked. Tests should pin down a repeated call with an unchanged list, a call after a filter is removed, and a failure on the second item.

@@ -26,6 +26,10 @@
 
 	@Override
 	public void prepareSQL() throws GenerationException {
+		// Collect into a local buffer so that each call starts afresh and conditions from an
+		// earlier call are not carried over.
+		StringBuffer clause = new StringBuffer();
+
 		Iterator iter = getFilterList().iterator();
 		while (iter.hasNext()) {
 			FilterItem item = (FilterItem) iter.next();
@@ -37,10 +41,10 @@
 						// The AND separator goes only between fragments, so empty results leave no
 						// stray connective. For example, "x = 1" then "y = 2" gives "x = 1 AND y =
 						// 2".
-						if (_strWhereClause.length() > 0) {
-							_strWhereClause = _strWhereClause + " AND ";
+						if (clause.length() > 0) {
+							clause.append(" AND ");
 						}
-						_strWhereClause = _strWhereClause + str;
+						clause.append(str);
 					}
 				}
 			} catch (GenerationException e) {
@@ -50,6 +54,9 @@
 					IQDataServicesResourceBundle.getStringResource("SQLSASWhere.prepareSQL.GenerationException.txt"));
 			}
 		}
+
+		// Reached only when every item was generated, so a failure never leaves a partial clause.
+		_strWhereClause = clause.toString();
 	}
 
 	/**
